The article menu always offers all four choices, even when some of them cannot work. An article without a link can still be shared or have its link copied, and copying just puts empty text on the clipboard. While a deletion is running, 删除文章 still opens a confirmation whose 删除 stays inactive, and the article being deleted can still be added to a playlist. Choices that cannot work right now should stay in the menu but be disabled, each with a short reason under it. Today these taps simply do nothing useful.

Today `articleMenu` builds four menu entries for the selected article through the private `item` helper. Its comment says plainly that every menu entry is enabled and has only a text label, and the call passes a literal `true` in the argument position that comment describes. `label` wraps the text in a single `TextKt.Text`. So nothing about the article or about the screen's state affects which choices are offered.

Two situations make that wrong. The first is an article without a link. `copyLink` passes `article.articleUrl` straight to `ClipData.newPlainText`, so an empty link ends up on the clipboard as empty text. `share` hands the same value to `ShareArticleAction`, which can hardly share anything useful with it. The second is a deletion that is already running. The confirm button is `ScreenContent` kind 0, and the comment there says it is enabled only while no article is being deleted. Choosing 删除文章 at that point clears the selection, sets `pendingDelete`, and opens a dialog whose 删除 cannot be pressed. The user has to cancel out again.

The view of the running deletion is already passed into `articleMenu` as `processingId`. Today it is only forwarded to `ScreenContent`. Its value is probably the id of the article being deleted, and null while none is. That reading fits its name and the "enabled while no article is being deleted" note on kind 0. I read it once in the composition, inside the `article != null` block. Since `rememberArticle` treats the result of `mutableStateOf` as an `O.a0_2`, this holder is very likely the same kind of observable state. Reading it during composition should then make the menu recompose when a deletion starts or finishes, so the enabled flags stay current while the menu is open.

From these inputs I derive three flags. `hasLink` is true when `articleUrl` is non-null and non-empty. `deleteBusy` is true when `processingId` holds anything. `beingDeleted` is true when the held value equals `article.articleId`. For that I use `Objects.equals`, so a null on either side is handled and a boxed id compares by value. That needs a `java.util.Objects` import. If the two ids turn out to have different boxed types, `beingDeleted` would never become true. The playlist entry would then simply stay enabled as it is today, so the risk is small, but it still has to be checked against how the view model fills `processingId`.

I considered hiding the entries that cannot work, but a menu whose length changes from article to article is harder to learn. It also gives no clue why, for example, 分享 is missing. I also considered keeping every entry enabled and having the actions answer with a toast when they cannot proceed. The toast path here belongs to the view model's `message` flow through `MessageToastEffect`, and driving it from a UI guard would mix two sources of messages. Disabling an entry up front, with its reason shown under the label, keeps the lambdas unchanged. A disabled entry never calls its `onClick`, so `share`, `copyLink`, `addToPlaylist` and `delete` need no guards of their own.

So `item` gains a second string, the disabled hint. A null hint means the entry is enabled exactly as today. A non-null hint means the entry is disabled and the hint is shown. The boolean that used to be the literal `true` becomes `disabledHint == null`. Tying the enabled state to the presence of a reason means every disabled entry always says why, and a caller cannot disable an entry silently. `item` is private, so no other file depends on its shape.

`label` gains the same hint. With no hint it returns a slot that draws the single text as before. With a hint it stacks the text and the hint in a column. It uses `emitAll` the same way the row's layout already uses it for "Row", so the hint sits directly under the entry's name. The `TextKt.Text` call with its long list of defaults moves into a small `text` helper, so the two slot shapes do not repeat it three times. Its arguments stay as they are today.

The hints are plain labels in the menu's own language. 分享 and 复制链接 show 没有链接 when `hasLink` is false. 加入播放列表 shows 删除中… when `beingDeleted` is true, the same words the row's card uses for a deleting article. 删除文章 shows 删除中… for the article that is itself being deleted. It shows 请等待当前删除完成 when a different article is being deleted, because in that case the confirmation would be dead anyway. The order of the checks for 删除文章 matters here. `beingDeleted` implies `deleteBusy`, so it is tested first. Otherwise the article under deletion would be told to wait for another deletion.

Here is the first example. Take an article whose `articleUrl` is empty while `processingId` holds null. Under the present lines all four entries are enabled, and 复制链接 puts an empty plain-text clip on the clipboard. Under the new lines `hasLink` is false, so 分享 and 复制链接 are drawn disabled with 没有链接 underneath. 加入播放列表 and 删除文章 stay enabled with single-line labels, as before.

Here is the second example. Take an article with id 7 while `processingId` holds 7. Under the present lines, 删除文章 opens the confirmation, and 删除 is disabled there because a deletion is running. 加入播放列表 launches an `AddToPlaylistTask` for an article that is about to disappear. Under the new lines `deleteBusy` and `beingDeleted` are both true. Both entries are disabled with 删除中… and neither lambda can run. If `processingId` held 9 instead, only 删除文章 would be disabled, with 请等待当前删除完成, and the playlist entry would stay available.

Several things stay as they are. The dialog block after the menu is untouched. An article that was already moved into `pendingDelete` before a deletion started still gets its dialog. Its cancel and its `ScreenContent` confirm behave as before. Dismissing the menu, the toast effect keyed on the latest message, and `articleRow` with its card and 更多操作 button are also left alone. `articleRow`'s `deleting` flag is fed by callers with values such as `isCurrent` and `expanded`, so using it to lock the row's buttons would change what those callers get today.

The public signatures of `articleRow`, `rememberArticle` and `articleMenu` do not change. The screen keeps passing its two remembered holders and `processingIdState` exactly as it does now. The only change a caller can notice is in what the menu shows: some entries are disabled with a second line of text, in the two cases above. The Javadoc of `articleMenu` and the comment on `item` both have to describe that, because the present comment about every entry being enabled becomes false.

A test should pin down the enabled state and the hint of each entry across the interesting combinations. One is an article with a link and an idle `processingId`, where all four entries are enabled and there are no hints. Another is an empty link, where only the first two are disabled. A third is `processingId` equal to the article's id, where the last two are disabled with 删除中…. The last is `processingId` holding another id, where only 删除文章 is disabled, with the waiting hint. It should also check that tapping a disabled entry leaves `selected` and `pendingDelete` unchanged and puts nothing on the clipboard. Finally, clearing `processingId` while the menu is open should re-enable the entries on the next recomposition.

@@ -28,6 +28,8 @@
 
 import com.melvorix.audio.data.model.Article;
 import com.melvorix.audio.ui.articles.ArticleListViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,6 +84,11 @@
     /**
      * The list's message toast (MessageToastEffect), the selected article's menu (分享, 复制链接, 加入播放列表, 删除文章) and, for 删除文章, the
      * confirmation, whose 删除 is the first commit's ScreenContent kind 0.
+     *
+     * <p>Entries that cannot work right now stay in the menu but are disabled, with the reason
+     * under their label: 分享 and 复制链接 need the article's link, 加入播放列表 is disabled for
+     * the article that is being deleted, and 删除文章 is disabled while any deletion runs, since
+     * the confirmation's 删除 would stay inactive until it finishes.
      */
     public static void articleMenu(ArticleListViewModel model, O.a0_2 selected, O.a0_2 pendingDelete, O.a0_2 processingId, Composer composer) {
         // The context comes from the composition local, so the toast, share and clipboard calls
@@ -95,6 +102,19 @@
         // With no selected article the menu is not composed at all. The dialog is checked
         // separately below, so it can show after the menu closes.
         if (article != null) {
+            // A link is needed to share the article or copy it; without one both entries stay
+            // visible but disabled, so the clipboard never receives empty text.
+            boolean hasLink = article.articleUrl != null && !article.articleUrl.isEmpty();
+            // processingId probably holds the id of the article whose deletion is running, or null
+            // while none is. It is read here so the entries follow it while the menu is open.
+            Object processing = processingId.getValue();
+            boolean deleteBusy = processing != null;
+            // The article that is being deleted cannot usefully be added to a playlist or deleted
+            // a second time.
+            boolean beingDeleted = deleteBusy && Objects.equals(processing, article.articleId);
+            // beingDeleted is checked first: it implies deleteBusy, and the article under deletion
+            // should not be told to wait for another one.
+            String deleteHint = beingDeleted ? "删除中…" : deleteBusy ? "请等待当前删除完成" : null;
             Function0 dismiss = () -> {
                 selected.setValue(null);
                 return Unit.INSTANCE;
@@ -127,10 +147,10 @@
                 return Unit.INSTANCE;
             };
             Function3 items = (scope, c, f) -> {
-                item("分享", share, (Composer) c);
-                item("复制链接", copyLink, (Composer) c);
-                item("加入播放列表", addToPlaylist, (Composer) c);
-                item("删除文章", delete, (Composer) c);
+                item("分享", hasLink ? null : "没有链接", share, (Composer) c);
+                item("复制链接", hasLink ? null : "没有链接", copyLink, (Composer) c);
+                item("加入播放列表", beingDeleted ? "删除中…" : null, addToPlaylist, (Composer) c);
+                item("删除文章", deleteHint, delete, (Composer) c);
                 return Unit.INSTANCE;
             };
             // The menu is always composed as expanded. It closes when selected is cleared, either
@@ -159,19 +179,41 @@
     }
 
     /**
-     * Every menu entry is enabled and has only a text label.
-     */
-    private static void item(String text, Function0 onClick, Composer composer) {
-        K.q_2.b(label(text), onClick, null, null, null, true, null, null, null, composer, 0, 0);
-    }
-
-    /**
-     * Wraps plain text as a composable slot so that item can pass it as the entry's label.
-     */
-    private static Function2 label(String text) {
+     * An entry without a hint is enabled and has only a text label. An entry with a hint is shown
+     * disabled, with the hint under its label saying why it cannot be chosen; a disabled entry
+     * never runs its onClick, so the actions themselves need no guard.
+     */
+    private static void item(String text, String disabledHint, Function0 onClick, Composer composer) {
+        boolean enabled = disabledHint == null;
+        K.q_2.b(label(text, disabledHint), onClick, null, null, null, enabled, null, null, null, composer, 0, 0);
+    }
+
+    /**
+     * Wraps plain text as a composable slot so that item can pass it as the entry's label. With a
+     * hint, the text and the hint are stacked in a column so the reason sits under the name.
+     */
+    private static Function2 label(String text, String hint) {
+        if (hint == null) {
+            return (c, f) -> {
+                text(text, (Composer) c);
+                return Unit.INSTANCE;
+            };
+        }
         return (c, f) -> {
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+            Function2 lines = (c2, f2) -> {
+                text(text, (Composer) c2);
+                text(hint, (Composer) c2);
+                return Unit.INSTANCE;
+            };
+            ((Composer) c).emitAll("Column", null, null, lines);
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * One line of plain text with the default style, as every menu label used before hints.
+     */
+    private static void text(String value, Composer composer) {
+        TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
